The timezone screen shows only bare GMT offsets, so someone setting up a station has to know the current offset by heart, daylight saving included. A wrong guess puts the wrong offset in the station's configuration. Each entry should also show the weekday and time it is right now at that offset, in the user's language and 12- or 24-hour preference, and these should stay correct while the screen is open. The list should open near the phone's own current offset instead of at the top. Choosing an entry should report and store what it does today.

At the moment `setupTimezoneList` passes the labels from `buildTimezoneLabels` to a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row is therefore a single line of text holding an offset label. The labels follow `possibleTimezoneValues`, where list position p stands for offset p - 12, and nothing moves the list from its starting position, so it opens at -12.

That asks the user for a fact many people don't know. Someone in central Europe may remember GMT+1 and not realise that the offset is 2 in summer. The click handler takes the value at the clicked position and passes it to `setTimezone`, so a wrong guess goes straight into the wifi configuration. What the user does know is the time on the wall, so showing the time at each offset turns the choice into a comparison.

The time alone isn't enough, because the two ends of the list are 24 hours apart. If it is Friday 14:05 in GMT, offset -12 is at 02:05 on Friday and offset 12 is at 02:05 on Saturday. Without the weekday those two rows would have the same second line. I therefore format the weekday together with the time.

For the format I build a skeleton, "EHm" or "Ehm" depending on `DateFormat.is24HourFormat`, and let `getBestDateTimePattern` turn it into a pattern for the locale. `DateFormat.getTimeFormat` would respect the 12- or 24-hour setting too, but it has no weekday, and gluing a weekday on by hand would fix an order that not every language uses. The resulting pattern goes into one `SimpleDateFormat`, whose time zone is set for each offset in turn.

The zone for each row is a `SimpleTimeZone` with a raw offset of the row's hours times `MILLIS_PER_HOUR`, and no daylight saving rule. That matches what the list offers, which is fixed offsets and not regions. All the rows are formatted from a single `Date`, so two rows can never disagree because the minute turned over halfway through the list.

I considered appending the time to the label string, which would keep the one-line layout. The trouble is that the same list of strings feeds `viewModel.message`, so the published text would then contain a time that is soon out of date. It would also put the time inside a label that already has its own bidirectional wrapping. Keeping the times in the adapter and using `android.R.layout.simple_list_item_2` leaves `timezonesList` as pure labels, and `onTimezoneSelected` still publishes `timezonesList[position]` and stores the value at the same position.

The adapter is a small inner class, `TimezoneAdapter`. It lets `ArrayAdapter` fill `text1` with the label as usual, then sets `text2` from its own `localTimes` list at the same position. Because `getView` sets the second line on every call, a recycled row cannot keep the time of another offset.

A displayed clock that stands still is worse than none, because the user compares it with a real one. I register a receiver for `ACTION_TIME_TICK`, which the system sends every minute, and for `ACTION_TIME_CHANGED`, which covers a manually changed clock and should also cover a switch between 12 and 24 hours. A delayed `Runnable` could do the minute updates, but it would need its own alignment to the minute and would miss a changed clock. I don't listen for a changed phone time zone, because the rows are computed from fixed offsets and their times don't depend on the phone's zone.

The receiver is registered in `onStart` and unregistered in `onStop`, so it runs only while the screen is started. Ticks sent in between are lost, so `onStart` also calls `refreshLocalTimes` after registering. On the first start this repeats the formatting done when the adapter was created, which is 25 short strings and not worth a special case. The adapter reference is cleared in `onDestroyView` next to `_binding`, and the receiver uses a safe call.

For the opening position I take the phone's current offset from `TimeZone.getDefault().getOffset`, which includes daylight saving, and convert it to whole hours. At offset +2 that is 7,200,000 milliseconds, so 2 hours and position 14. Today the same user starts at position 0 and has to scroll.

Some zones don't fall on a whole hour. At +5:30 the offset is 19,800,000 milliseconds, and `Math.floorDiv` gives 5, so the list opens at position 17 with the row for 6 right after it. Negative offsets are the reason for `floorDiv` over plain division. At -3:30, plain division truncates -12,600,000 to -3 and would open past one of the two neighbours, while `floorDiv` gives -4, position 8, with -3 next to it. No row matches such a phone's clock exactly, and that is honest, because the list has no half hours.

Offsets beyond the list also exist, for example +13. `coerceIn` limits the result to the first and last values, so that phone opens at 12, position 24. I don't extend the range, because whether a station accepts 13 or 14 would have to be checked with the station first. The opening position is applied only when `savedInstanceState` is null. After a rotation the list view probably restores its own scroll position, and jumping back to the phone's offset would fight with that.

The fragment's injected dependency is only a `DateService`, and the generated injection code passes exactly that to it. The new code needs nothing more, since the formatting classes come from the platform, so the injection keeps working as it is. The comment at the top of the file has to mention the local times too, because they are now a third list that must stay in the same order as the labels and values.

A test should fix the clock at Friday 14:05 GMT in an English locale with 24-hour time, and check that positions 0, 12 and 24 show Friday 02:05, Friday 14:05 and Saturday 02:05. A second one should set the default zone to +2, +5:30, -3:30 and +13 and expect positions 14, 17, 8 and 24. I would also check that clicking a row publishes the label without the time and stores the matching offset, and that a tick updates the second lines without moving the list.

@@ -2,16 +2,23 @@
  * Lists whole-hour offsets from -12 to 12 as GMT labels in the user's locale and stores the chosen
  * offset in the shared view model. buildTimezoneLabels walks the locale's ICU GMT offset pattern
  * one character at a time. It replaces the hour and minute fields with digits from DateService in
- * the locale's offset digits, then wraps each label for the layout direction. A list position
- * indexes both the labels and possibleTimezoneValues, so the two must stay in the same order.
+ * the locale's offset digits, then wraps each label for the layout direction. Each row also shows
+ * the current weekday and time at its offset, refreshed while the screen is started, and the list
+ * opens near the phone's own offset. A list position indexes the labels, the local times and
+ * possibleTimezoneValues, so the three must stay in the same order.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.text.TimeZoneFormat
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.text.BidiFormatter
 import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.fragment.app.Fragment
@@ -31,7 +39,11 @@
 import app.ui.binding.ListOnlyBinding
 import net.pelmevia.wemob.commissioning.commissioning.viewModel.CommissioningStationViewModel
 import net.pelmevia.wemob.commons.services.date.DateService
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlin.math.abs
 
 @AndroidEntryPoint
@@ -44,6 +56,17 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: CommissioningStationViewModel
+
+    private var timezoneAdapter: TimezoneAdapter? = null
+
+    /**
+     * Refreshes the local times when the minute turns over or the clock settings change.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            timezoneAdapter?.refreshLocalTimes()
+        }
+    }
 
     /**
      * 25 values; list position p is offset p - 12, e.g. position 0 is -12 and position 12 is 0.
@@ -113,14 +136,41 @@
         }
     }
 
-    private fun setupTimezoneList() {
+    /**
+     * Weekday and time of the same instant at every offset, in list order. The weekday is needed
+     * because -12 and 12 are a full day apart and show the same time.
+     */
+    private fun buildLocalTimes(): List<String> {
+        val locale = Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(requireContext())) "EHm" else "Ehm"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val localTimeFormat = SimpleDateFormat(pattern, locale)
+        val now = Date()
+        return possibleTimezoneValues.map { timezoneValue ->
+            localTimeFormat.timeZone = SimpleTimeZone(timezoneValue * MILLIS_PER_HOUR, "GMT")
+            localTimeFormat.format(now)
+        }
+    }
+
+    /**
+     * List position of the phone's current offset, daylight saving included. An offset between two
+     * whole hours gives the lower one, and an offset outside the list gives the nearest end.
+     */
+    private fun phoneOffsetPosition(): Int {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        val offsetHours = Math.floorDiv(offsetMillis, MILLIS_PER_HOUR)
+            .coerceIn(possibleTimezoneValues.first(), possibleTimezoneValues.last())
+        return possibleTimezoneValues.indexOf(offsetHours)
+    }
+
+    private fun setupTimezoneList(openAtPhoneOffset: Boolean) {
         val timezonesList = buildTimezoneLabels()
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            timezonesList
-        )
+        val adapter = TimezoneAdapter(requireContext(), timezonesList)
+        timezoneAdapter = adapter
         binding.listView.adapter = adapter
+        if (openAtPhoneOffset) {
+            binding.listView.setSelection(phoneOffsetPosition())
+        }
         binding.listView.setOnItemClickListener { parent, view, position, id ->
             onTimezoneSelected(timezonesList, parent, view, position, id)
         }
@@ -136,7 +186,7 @@
         // Get selected timezone value at the clicked position
         val selectedTimezoneValue = possibleTimezoneValues[position]
 
-        // Publish the selected timezone label
+        // Publish the selected timezone label, without the local time shown below it
         (viewModel.message as MutableLiveData<String>).postValue(timezonesList[position])
 
         // Store selected timezone in station configuration
@@ -165,9 +215,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Broadcasts sent while the screen was stopped were missed, so the times may be old.
+        timezoneAdapter?.refreshLocalTimes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding so the destroyed view is not kept alive.
+        // Clears the adapter and the binding so the destroyed view is not kept alive.
+        timezoneAdapter = null
         _binding = null
     }
 
@@ -178,6 +244,31 @@
         // read.
         viewModel = ViewModelProvider(requireActivity()).get(CommissioningStationViewModel::class.java)
 
-        setupTimezoneList()
+        // A recreated screen keeps the scroll position that the list restores for itself.
+        setupTimezoneList(openAtPhoneOffset = savedInstanceState == null)
+    }
+
+    /**
+     * Shows the offset label on the first line and the current local time on the second.
+     */
+    private inner class TimezoneAdapter(context: Context, labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, labels) {
+
+        private var localTimes = buildLocalTimes()
+
+        fun refreshLocalTimes() {
+            localTimes = buildLocalTimes()
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text2).text = localTimes[position]
+            return row
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000
     }
 }
